Every billing call in this client repeats the same plumbing: create a map, seed it with the credentials, copy the fields, call the endpoint, parse the JSON, return. The two real-time list versions even copy their five request fields separately, so a filter added to one can silently go missing from the other. Adding or fixing an endpoint means copying that boilerplate again. Please restructure the client so each endpoint states only its path, verb, fields and result shape, with the real-time field set defined once. Public methods and what they send must stay exactly the same.

Each public method in this class follows the same routine. It creates a HashMap, calls the inherited buildComminMap with the request's app key, secret and access token, and puts its own snake_case fields into the map. It then calls doAction with a literal path and verb, passes the string to JsonUtil.string2Obj with an anonymous TypeReference, assigns the result to a local responseOpenResult and returns it. Eight methods repeat this. Only the path, the verb, the fields and the type argument actually vary between them.

The clearest cost is in realtime_list and realtime_list_v2. Their comment promises that v2 "sends exactly the same parameters as realtime_list", but nothing enforces that. Each method has its own five puts (order_no, settle_end_time, settle_start_time, page_no, page_size). If someone adds a filter to RealTimeBillReq and wires it into only one method, the two versions diverge with no error, and the comment becomes false. The rest of the duplication is mostly noise, but noise of the kind where a copied block keeps the wrong path or the wrong verb. For example, customerReturnList differs from the other lists by its POST, and that is easy to lose in a copy.

The remedy stays inside this class. I add three private helpers. newParamMap creates the map and runs buildComminMap with the three credentials. realtimeParamMap builds on newParamMap and adds the five real-time fields. execute takes the path, the verb, the finished map and a TypeReference, calls doAction and returns the parsed OpenResult. After this, each public method keeps its own puts and its own literal path and verb, so a reader still sees which endpoint is hit and with what, but none of them repeats the mechanics.

I considered moving these helpers into BaseClient, where every client could use them. Other clients extend the same base, for example the ones under order.fastpresale and product.skusize that the factory registers next to this one. Changing the base class widens the change to code this task does not touch. A private helper here keeps the scope to the billing client, and the base can be revisited later if the pattern proves itself.

One design constraint shapes execute. The TypeReference has to be created at each call site with the concrete type spelled out, such as new TypeReference<OpenResult<PageResponse<RealTimeBillRes>>>() {}. The anonymous subclass is how Jackson recovers the full generic type at runtime. A helper that tried to build new TypeReference<OpenResult<T>>() {} itself would capture only the type variable T, and the rows would probably come back as plain maps instead of RealTimeBillRes objects. So execute accepts a TypeReference<OpenResult<T>> as a parameter and is generic in T. The compiler infers T from the argument, for instance PageResponse<PeriodBillResp> for period_list or Boolean for confirm, and the declared return types of the public methods still match exactly.

Ordering is a second constraint. Today buildComminMap runs on an empty map, and the endpoint fields go in afterwards. I don't know for certain what buildComminMap does with the map it receives. It may compute something from the entries already there, or it may keep a reference to the map. So I keep exactly that sequence. newParamMap calls buildComminMap immediately after new HashMap<>(), and every put happens after newParamMap returns. realtimeParamMap follows the same rule. Seen from doAction, the map has the same keys, the same values and the same history of insertions as today.

A concrete case is realtime_list with order_no "A1", both settle times null, page_no 1 and page_size 20. Today doAction receives "/dop/api/v1/bill/realtime_list", "GET", and a map holding the credential entries from buildComminMap plus order_no=A1, settle_end_time=null, settle_start_time=null, page_no=1, page_size=20. After the restructuring, realtimeParamMap produces that identical map, and execute passes the same path and verb to doAction. realtime_list_v2 with the same request produces the same map again, now because it is built by the same code rather than a copy, and only the path differs ("/dop/api/v2/bill/realtime_list").

A second case is appeal with bill_no "B7" and remark "wrong amount". Today and afterwards, doAction receives "/dop/api/v1/bill/appeal", "POST", and a map with the credential entries plus bill_no=B7 and remark="wrong amount". The JSON string is parsed through TypeReference<OpenResult<Boolean>> both times, so a caller gets the same OpenResult<Boolean>.

Null handling stays as it is. The period_list comment says unset filters go into the map as null, and that still holds because the puts are unchanged. The helpers neither drop null values nor add defaults for page_no or page_size, which keeps the realtime_list comment about "no defaults or range checks" accurate. customerReturnList keeps its nine puts in their current order and its POST verb, so its comment about being the odd list call remains true.

Some comments need wording changes. The class header says each method builds a map, passes it to buildComminMap and calls doAction. That now happens through newParamMap and execute, so I reword the header to name those helpers and realtimeParamMap. The v2 comment should state that the parameters match because both versions fill them through realtimeParamMap. The credential comment in realtime_list and the v1 path comment stay next to the lines they describe. Every other method comment describes the path, verb, fields or result shape and remains accurate.

Callers see no difference. All public method names, including the underscore-style realtime_list, realtime_list_v2 and period_list, keep their exact signatures. The constructor is untouched, so the factory's new Client(options) compiles as before. No import changes are needed: HashMap is still used in newParamMap, and Map, TypeReference and JsonUtil are all still referenced. execute is declared without checked exceptions, just like the public methods that currently call doAction and string2Obj directly.

A test should pin down that the refactoring preserved the wire behaviour. If doAction can be overridden, which is probably the case for an inherited protected method, a test subclass can record the path, verb and a copy of the map for each call and return canned JSON. The assertions would check, per public method, the exact path string, the verb (in particular POST for confirm, appeal and customerReturnList, and GET for generate and export), and the exact set of keys including null-valued ones. For realtime_list and realtime_list_v2 with the same request, the recorded maps should be equal and the paths should differ only in v1/v2. Canned JSON for a page of real-time rows should also parse into RealTimeBillRes and RealTimeBillResV2 instances rather than maps, which confirms that the TypeReference still carries the full type through execute.

@@ -1,9 +1,10 @@
 /*
  * Wraps the billing endpoints of the remote open API: real-time bill lists in two response shapes,
  * the period bill list, confirm, appeal, generate, export and the after-sale bill list. Every
- * method builds a new map and passes it, with the request's app key, secret and access token, to
- * the inherited buildComminMap. It then copies its own snake_case fields from the request, calls
- * the inherited doAction with a fixed path and verb, and parses the JSON into an OpenResult. Paged
+ * method takes a new map from newParamMap, which passes it, with the request's app key, secret and
+ * access token, to the inherited buildComminMap. It then copies its own snake_case fields from the
+ * request, and execute calls the inherited doAction with a fixed path and verb and parses the JSON
+ * into an OpenResult. The two real-time list versions share their fields via realtimeParamMap. Paged
  * lists come wrapped in PageResponse, confirm and appeal yield a Boolean, and generate and export
  * yield a String.
  */
@@ -42,39 +43,23 @@
      * 获取实时账单列表
      */
     public OpenResult<PageResponse<RealTimeBillRes>> realtime_list(RealTimeBillReq req) {
-        Map<String, Object> paramMap = new HashMap<>();
         // Credentials come from each request, so one client can serve several accounts. page_no
         // and page_size are passed as given, with no defaults or range checks here.
-        buildComminMap(paramMap, req.getAppKey(), req.getSecret(), req.getAccessToken());
-        paramMap.put("order_no", req.getOrder_no());
-        paramMap.put("settle_end_time", req.getSettle_end_time());
-        paramMap.put("settle_start_time", req.getSettle_start_time());
-        paramMap.put("page_no", req.getPage_no());
-        paramMap.put("page_size", req.getPage_size());
+        Map<String, Object> paramMap = realtimeParamMap(req);
         // The v1 path yields rows bound to RealTimeBillRes.
-        String res = doAction("/dop/api/v1/bill/realtime_list", "GET", paramMap);
-        OpenResult<PageResponse<RealTimeBillRes>> responseOpenResult = JsonUtil.string2Obj(res, new TypeReference<OpenResult<PageResponse<RealTimeBillRes>>>() {
+        return execute("/dop/api/v1/bill/realtime_list", "GET", paramMap, new TypeReference<OpenResult<PageResponse<RealTimeBillRes>>>() {
         });
-        return responseOpenResult;
     }
     /**
      * 获取实时账单列表(v2)
      */
     public OpenResult<PageResponse<RealTimeBillResV2>> realtime_list_v2(RealTimeBillReq req) {
-        // Sends exactly the same parameters as realtime_list. Only the path changes to the v2
-        // route and the rows parse as RealTimeBillResV2, so switching versions needs no change to
-        // the request.
-        Map<String, Object> paramMap = new HashMap<>();
-        buildComminMap(paramMap, req.getAppKey(), req.getSecret(), req.getAccessToken());
-        paramMap.put("order_no", req.getOrder_no());
-        paramMap.put("settle_end_time", req.getSettle_end_time());
-        paramMap.put("settle_start_time", req.getSettle_start_time());
-        paramMap.put("page_no", req.getPage_no());
-        paramMap.put("page_size", req.getPage_size());
-        String res = doAction("/dop/api/v2/bill/realtime_list", "GET", paramMap);
-        OpenResult<PageResponse<RealTimeBillResV2>> responseOpenResult = JsonUtil.string2Obj(res, new TypeReference<OpenResult<PageResponse<RealTimeBillResV2>>>() {
+        // Sends exactly the same parameters as realtime_list, since both fill them through
+        // realtimeParamMap. Only the path changes to the v2 route and the rows parse as
+        // RealTimeBillResV2, so switching versions needs no change to the request.
+        Map<String, Object> paramMap = realtimeParamMap(req);
+        return execute("/dop/api/v2/bill/realtime_list", "GET", paramMap, new TypeReference<OpenResult<PageResponse<RealTimeBillResV2>>>() {
         });
-        return responseOpenResult;
     }
 
     /**
@@ -83,17 +68,14 @@
     public OpenResult<PageResponse<PeriodBillResp>> period_list(PeriodBillReq req) {
         // Filters by bill_no and a bill time window given as unparsed strings. Any of them is put
         // into the map as null when the request leaves it unset.
-        Map<String, Object> paramMap = new HashMap<>();
-        buildComminMap(paramMap, req.getAppKey(), req.getSecret(), req.getAccessToken());
+        Map<String, Object> paramMap = newParamMap(req.getAppKey(), req.getSecret(), req.getAccessToken());
         paramMap.put("bill_no", req.getBill_no());
         paramMap.put("bill_end_time", req.getBill_end_time());
         paramMap.put("bill_start_time", req.getBill_start_time());
         paramMap.put("page_no", req.getPage_no());
         paramMap.put("page_size", req.getPage_size());
-        String res = doAction("/dop/api/v1/bill/period_list", "GET", paramMap);
-        OpenResult<PageResponse<PeriodBillResp>> responseOpenResult = JsonUtil.string2Obj(res, new TypeReference<OpenResult<PageResponse<PeriodBillResp>>>() {
+        return execute("/dop/api/v1/bill/period_list", "GET", paramMap, new TypeReference<OpenResult<PageResponse<PeriodBillResp>>>() {
         });
-        return responseOpenResult;
     }
 
     /**
@@ -102,13 +84,10 @@
     public OpenResult<Boolean> confirm(ConfirmBillReq req) {
         // Confirm sends only bill_no over POST, and the data part of the result is parsed as a
         // Boolean.
-        Map<String, Object> paramMap = new HashMap<>();
-        buildComminMap(paramMap, req.getAppKey(), req.getSecret(), req.getAccessToken());
+        Map<String, Object> paramMap = newParamMap(req.getAppKey(), req.getSecret(), req.getAccessToken());
         paramMap.put("bill_no", req.getBill_no());
-        String res = doAction("/dop/api/v1/bill/confirm", "POST", paramMap);
-        OpenResult<Boolean> responseOpenResult = JsonUtil.string2Obj(res, new TypeReference<OpenResult<Boolean>>() {
+        return execute("/dop/api/v1/bill/confirm", "POST", paramMap, new TypeReference<OpenResult<Boolean>>() {
         });
-        return responseOpenResult;
     }
 
     /**
@@ -117,14 +96,11 @@
     public OpenResult<Boolean> appeal(AppealBillReq req) {
         // Appeal adds a free-text remark to bill_no. Like confirm, it is a POST with a Boolean
         // result.
-        Map<String, Object> paramMap = new HashMap<>();
-        buildComminMap(paramMap, req.getAppKey(), req.getSecret(), req.getAccessToken());
+        Map<String, Object> paramMap = newParamMap(req.getAppKey(), req.getSecret(), req.getAccessToken());
         paramMap.put("bill_no", req.getBill_no());
         paramMap.put("remark", req.getRemark());
-        String res = doAction("/dop/api/v1/bill/appeal", "POST", paramMap);
-        OpenResult<Boolean> responseOpenResult = JsonUtil.string2Obj(res, new TypeReference<OpenResult<Boolean>>() {
+        return execute("/dop/api/v1/bill/appeal", "POST", paramMap, new TypeReference<OpenResult<Boolean>>() {
         });
-        return responseOpenResult;
     }
 
     /**
@@ -133,13 +109,10 @@
     public OpenResult<String> generate(PeriodBillGenerateReq req) {
         // Generate is sent as GET with bill_no and returns a String in the data part of the
         // result.
-        Map<String, Object> paramMap = new HashMap<>();
-        buildComminMap(paramMap, req.getAppKey(), req.getSecret(), req.getAccessToken());
+        Map<String, Object> paramMap = newParamMap(req.getAppKey(), req.getSecret(), req.getAccessToken());
         paramMap.put("bill_no", req.getBill_no());
-        String res = doAction("/dop/api/v1/bill/generate", "GET", paramMap);
-        OpenResult<String> responseOpenResult = JsonUtil.string2Obj(res, new TypeReference<OpenResult<String>>() {
+        return execute("/dop/api/v1/bill/generate", "GET", paramMap, new TypeReference<OpenResult<String>>() {
         });
-        return responseOpenResult;
     }
 
     /**
@@ -147,13 +120,10 @@
      */
     public OpenResult<String> export(PeriodBillExportReq req) {
         // Export is keyed by the key field rather than by bill_no, and it returns a String result.
-        Map<String, Object> paramMap = new HashMap<>();
-        buildComminMap(paramMap, req.getAppKey(), req.getSecret(), req.getAccessToken());
+        Map<String, Object> paramMap = newParamMap(req.getAppKey(), req.getSecret(), req.getAccessToken());
         paramMap.put("key", req.getKey());
-        String res = doAction("/dop/api/v1/bill/export", "GET", paramMap);
-        OpenResult<String> responseOpenResult = JsonUtil.string2Obj(res, new TypeReference<OpenResult<String>>() {
+        return execute("/dop/api/v1/bill/export", "GET", paramMap, new TypeReference<OpenResult<String>>() {
         });
-        return responseOpenResult;
     }
 
     /**
@@ -162,8 +132,7 @@
     public OpenResult<PageResponse<CustomerReturnResp>> customerReturnList(CustomerReturnReq req) {
         // The after-sale list takes two separate time windows, one on real_stmt times and one on
         // refund times, plus order, spu and order-type filters.
-        Map<String, Object> paramMap = new HashMap<>();
-        buildComminMap(paramMap, req.getAppKey(), req.getSecret(), req.getAccessToken());
+        Map<String, Object> paramMap = newParamMap(req.getAppKey(), req.getSecret(), req.getAccessToken());
         paramMap.put("order_no", req.getOrder_no());
         paramMap.put("spu_id", req.getSpu_id());
         paramMap.put("order_type", req.getOrder_type());
@@ -175,10 +144,39 @@
         paramMap.put("page_no", req.getPage_no());
         // Unlike the other list calls in this class, it is sent as POST, though it still pages
         // with page_no and page_size.
-        String res = doAction("/dop/api/v1/bill/customer_return_list", "POST", paramMap);
-        OpenResult<PageResponse<CustomerReturnResp>> responseOpenResult = JsonUtil.string2Obj(res, new TypeReference<OpenResult<PageResponse<CustomerReturnResp>>>() {
+        return execute("/dop/api/v1/bill/customer_return_list", "POST", paramMap, new TypeReference<OpenResult<PageResponse<CustomerReturnResp>>>() {
         });
-        return responseOpenResult;
+    }
+
+    /**
+     * 实时账单公共参数: the filter and paging fields shared by realtime_list and realtime_list_v2.
+     */
+    private Map<String, Object> realtimeParamMap(RealTimeBillReq req) {
+        Map<String, Object> paramMap = newParamMap(req.getAppKey(), req.getSecret(), req.getAccessToken());
+        paramMap.put("order_no", req.getOrder_no());
+        paramMap.put("settle_end_time", req.getSettle_end_time());
+        paramMap.put("settle_start_time", req.getSettle_start_time());
+        paramMap.put("page_no", req.getPage_no());
+        paramMap.put("page_size", req.getPage_size());
+        return paramMap;
+    }
+
+    /**
+     * A new map already passed to buildComminMap, before any endpoint field is put into it.
+     */
+    private Map<String, Object> newParamMap(String appKey, String secret, String accessToken) {
+        Map<String, Object> paramMap = new HashMap<>();
+        buildComminMap(paramMap, appKey, secret, accessToken);
+        return paramMap;
+    }
+
+    /**
+     * Calls doAction with the path and verb, then parses the JSON with the caller's TypeReference.
+     */
+    private <T> OpenResult<T> execute(String path, String method, Map<String, Object> paramMap,
+                                      TypeReference<OpenResult<T>> resultType) {
+        String res = doAction(path, method, paramMap);
+        return JsonUtil.string2Obj(res, resultType);
     }
 
 }
